Failed banner loads are retried through a single timer that holds back every load until it fires. That only holds while one failure is in flight. If the other banner's load was already running and also fails, a second timer starts. The first one to fire then reopens loading while the other is still waiting, and it can also clear a newer retry's block. On top of that, a pending retry still fires and loads after banner loading has been switched off with setActive(false). Overlapping failures should share one retry, and switching loading off should drop any pending retry.

Today a failed load goes through bannerLoadFailed. If the banner is still active, it reads the banner's request delay, sets isTimerRestartBannerStarted and posts one runnable on restartLoadBannerAfterFailed. When that runnable fires it clears the flag and loads the banner if isAllowLoadBanner agrees. Because isAllowLoadBanner refuses every banner while the flag is set, the class comment and the field comment both describe this as a single timer that blocks all loads until it fires.

The weak spot is that nothing stops a second failure from scheduling a second timer. The flag only stops new loads from starting. A load that was already in flight when the first failure came in can still fail afterwards, and the other banner is the one most likely to be in that state. Its failure sets the flag again, even though it is already true, and posts another runnable. From then on there are two timers but still one boolean.

Take an example. First fails at time 0 with a delay of 10000, so its retry is due at 10000. Second fails at 2000, also with 10000, so its retry is due at 12000. Under the present lines, at 10000 the flag goes false and first reloads. Between 10000 and 12000 loads of either banner are allowed again, even though a retry is still pending. If first fails again at 11000, a third timer is due at 21000 and the flag is true. At 12000 the second timer clears that flag anyway, so for the next nine seconds the block that the third timer relies on is gone. Under the new lines, the failure at 2000 sees a pending retry and does not start a timer. It records second as a banner waiting on that retry. At 10000 the single runnable clears the state, retries first, and then retries second if isAllowLoadBanner still permits it. Only one retry ever exists, so the flag always matches what is actually scheduled.

The alternatives are to count pending timers or to keep one flag per banner. A counter would keep the flag honest, but it would still fire two separate retries at unrelated times. Per-banner flags would contradict the documented design, which is that one failure holds back loads of both banners. Joining the second failure onto the pending timer keeps the documented behaviour and only makes it hold in the overlapping case. The banner that owns the timer is remembered as well. A repeated failure of that same banner during the wait is then just logged, instead of being queued as if it were the other banner.

The second gap is the active switch. setActive only stores isActiveLoad. The delayed loads posted on handlerRequestBanner and in loadCurrentBannerAfterPause check isActiveLoad when they fire, but the retry runnable checks only isAllowLoadBanner. isAllowLoadBanner looks at the banner's own active state, not at isActiveLoad. So a retry scheduled before the host turns banners off can still start a load afterwards. A failure that arrives while isActiveLoad is false can also still schedule one, as long as the banner itself is active. The host toggles setActive with its banner-enabled setting, so this probably matters in practice. In the new lines, setActive(false) cancels the pending retry and resets the related state. A failure while loading is switched off schedules nothing, and the runnable checks isActiveLoad before each load, as the other delayed loads do. Cancelling also means that when loading is switched back on, a stale flag no longer holds back the next load.

The cancel logic goes into one small private helper. It removes the handler's callbacks, clears the flag and forgets both remembered banners. destroy uses it in place of the bare removeCallbacksAndMessages call. destroy already calls setActive(false) first, so the helper is reached twice there, which is harmless. Using it in destroy keeps every place that drops the retry resetting the same state.

Some edge cases. The runnable copies the deferred banner before clearing the fields, because a retry load can fail on the main thread during run() and re-enter bannerLoadFailed. By then the flag is already false, so that failure schedules a fresh timer. Clearing the fields first keeps the new timer's state from being wiped out by the old runnable. If the owning banner is refused, the log line stays as it is, and the deferred banner is still tried on its own terms. If both retries are allowed, both banners start loading at once. That is the same thing the old code would have done two seconds apart, and isAllowLoadBanner still turns away a banner that is loaded, loading, showing or inactive.

Callers see two differences. A failure while banner loading is switched off no longer leads to a retry. Calling setActive(false) now drops a pending retry. Everything FAds calls keeps its signature. The class comment and the flag's field comment need updating, because they currently say nothing about what happens when a second failure arrives during the wait.

A test should pin down several things. Two overlapping failures should post exactly one runnable, and the flag should stay true until it fires. When the retry fires, both banners should get a load attempt. A second failure of the same banner during the wait should not be queued. setActive(false) while a retry is pending should leave no callback on the handler, and afterwards isAllowLoadBanner should no longer be blocked by the flag. A failure with isActiveLoad false should post nothing.

@@ -4,7 +4,8 @@
  * the loaded banner for its show time and schedules a reload of the banner just hidden. When the
  * show timer ends it marks the banner ready to swap and swaps again if refresh is still allowed.
  * Visibility, pause and resume, and the active flag decide whether this cycle runs. A single retry
- * timer after a failed load blocks all loads until it fires.
+ * timer after a failed load blocks all loads until it fires; a failure that arrives while it is
+ * pending joins that retry instead of starting another timer.
  */
 package com.almedex.fads;
 
@@ -59,9 +60,19 @@
     private Handler restartLoadBannerAfterFailed = null;
     /**
      * Set while a retry after a failed load is pending. isAllowLoadBanner checks it for both
-     * banners, so one failure holds back loads of either banner.
+     * banners, so one failure holds back loads of either banner. Only one retry is ever pending,
+     * so the flag is cleared only when that retry fires or is cancelled.
      */
     private boolean isTimerRestartBannerStarted;
+    /**
+     * The banner the pending retry was scheduled for.
+     */
+    private Banner restartBanner = null;
+    /**
+     * The other banner, when its load also fails while the retry is pending. It is retried when
+     * the pending timer fires instead of starting a second timer.
+     */
+    private Banner deferredRestartBanner = null;
 
     protected PreCachedBanner(Activity activity, ViewGroup layout,
                               FAds.FAdsParams fadsParams, FAdsListener listener) {
@@ -156,6 +167,11 @@
 
     public void setActive(boolean active) {
         this.isActiveLoad = active;
+        if (!active) {
+            // A retry scheduled before loading was switched off must not fire later, and must not
+            // keep blocking loads once loading is switched on again.
+            cancelRestartAfterFailed();
+        }
     }
 
     /**
@@ -379,7 +395,7 @@
 
         handlerRequestBanner.removeCallbacksAndMessages(null);
         handlerShowBanner.removeCallbacksAndMessages(null);
-        restartLoadBannerAfterFailed.removeCallbacksAndMessages(null);
+        cancelRestartAfterFailed();
 
         fadsCache.clearAll();
     }
@@ -689,28 +705,61 @@
      * @param banner {@link Banner} which failed
      */
     private void bannerLoadFailed(final Banner banner) {
-        // Failures of an inactive banner are dropped, so a banner deactivated by a pause or hide
-        // does not retry until refresh asks for a load again.
-        if (banner.isActive() && restartLoadBannerAfterFailed != null) {
-            long banner_delay = banner.readRequestDelay();
-            FAdsUtils.writeLogs("banner delay is: " + banner_delay);
-
-            // Set before posting, so both banners are blocked from loading until the retry fires.
-            // The runnable clears it first, because isAllowLoadBanner would otherwise refuse the
-            // retry itself.
-            isTimerRestartBannerStarted = true;
-            restartLoadBannerAfterFailed.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isTimerRestartBannerStarted = false;
-
-                    if (isAllowLoadBanner(banner)) {
-                        banner.load();
-                    } else {
-                        FAdsUtils.writeLogs("banner error restart banner load isAllowLoadBanner: false");
-                    }
-                }
-            }, banner_delay);
-        }
+        // Failures of an inactive banner, or while loading is switched off, are dropped, so a
+        // banner deactivated by a pause or hide does not retry until refresh asks for a load again.
+        if (!banner.isActive() || !isActiveLoad || restartLoadBannerAfterFailed == null) {
+            return;
+        }
+
+        // A load that was already running when the retry was scheduled can still fail. A second
+        // timer would let the first one clear the flag while the other is still waiting, so the
+        // failure joins the pending retry instead.
+        if (isTimerRestartBannerStarted) {
+            if (banner != restartBanner) {
+                deferredRestartBanner = banner;
+            }
+            FAdsUtils.writeLogs("banner retry already pending, banner uuid = " + banner.UID + " waits for it");
+            return;
+        }
+
+        long banner_delay = banner.readRequestDelay();
+        FAdsUtils.writeLogs("banner delay is: " + banner_delay);
+
+        // Set before posting, so both banners are blocked from loading until the retry fires.
+        // The runnable clears it first, because isAllowLoadBanner would otherwise refuse the
+        // retry itself.
+        isTimerRestartBannerStarted = true;
+        restartBanner = banner;
+        restartLoadBannerAfterFailed.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Banner deferred = deferredRestartBanner;
+                isTimerRestartBannerStarted = false;
+                restartBanner = null;
+                deferredRestartBanner = null;
+
+                if (isActiveLoad && isAllowLoadBanner(banner)) {
+                    banner.load();
+                } else {
+                    FAdsUtils.writeLogs("banner error restart banner load isAllowLoadBanner: false");
+                }
+
+                if (deferred != null && isActiveLoad && isAllowLoadBanner(deferred)) {
+                    deferred.load();
+                }
+            }
+        }, banner_delay);
+    }
+
+    /**
+     * Drops a pending retry and the banners waiting on it, so loads are no longer held back.
+     */
+    private void cancelRestartAfterFailed() {
+        if (restartLoadBannerAfterFailed != null) {
+            restartLoadBannerAfterFailed.removeCallbacksAndMessages(null);
+        }
+        isTimerRestartBannerStarted = false;
+        restartBanner = null;
+        deferredRestartBanner = null;
     }
 }
